When a driver triggers a jumpstart again while the same trigger is still pending, the second request only refreshes the stored submission time. The wait for the car keeps running with the first submission's time and whatever is left of its timeout, so a late retry can fail almost at once.

We want an opt-in setting, off by default, under which re-submitting the only pending trigger starts the wait over with the new time and a full timeout, and logs that it did so. If other triggers are pending, their shared wait must not be disturbed.

All pending triggers share one wait. onSecondAction reads wasEmpty before it touches the old entry, replaces the entry with a new PendingTrigger, and returns early when wasEmpty is false. A re-submission always finds its own old entry in the map, so it never gets past that return. The re-submission is logged and the stored time changes, but the running chain never learns of it.

That matters because the chain is built from values fixed at the start: one timestamp taken from the queue, and one timeout measured from the subscription. Refreshing the map entry afterwards reaches neither. Someone who tries again because nothing has happened yet reasonably expects the second attempt to count as an attempt, and today it mostly does not.

Take a configured timeout of 30000 ms, with trigger A submitted at 0 and again at 25000. Under the present lines the second call sees wasEmpty as false, stores 25000 in the map and returns. The chain still carries the timestamp for 0 and times out at about 30000, which gives the retry five seconds. With the new setting on, the second call finds A re-submitted and alone, drops the old chain and starts another. That one carries the timestamp for 25000 and runs until about 55000.

Now put trigger B in the queue as well and re-submit A at 25000. The size is 2, so the new condition is false and the wait carries on exactly as it does with the setting off. I want this limit on purpose. The wait belongs to B too, and if every re-submission restarted it, one impatient source could push B's timeout back indefinitely. Being alone in the queue is the one case where nobody else's wait is affected.

The setting has to be off by default, because a restart has a cost. The chain covers both the wait for an active item and the jumpstart that follows, and dropping it makes no distinction between the two. A re-submission that arrives while the jumpstart is already under way cuts that work off and begins again with a new wait. Some setups will accept that and others will not, so I leave the choice to whoever owns the trigger and say so in the field's comment. I make it a public AtomicBoolean beside running, since the API class already switches running on and off through such a field and the new flag can be set in the same way. The constructor keeps its three parameters, so nothing that constructs or extends the class has to change.

The simplest alternative is to remove the old entry before reading wasEmpty, so that a lone re-submission looks like a first submission. That would switch the behaviour on for everyone, and it would blur two situations I want to keep apart: a new first trigger, and a restart that must drop something first. Another option is to have the caller withdraw the trigger and submit it again. That would restart the wait, but the caller would have to know whether anything else is pending, and the log would show a withdrawal that nobody meant.

To start the wait from two places I move the part after the early return into a private method, startWaiting. Its body stays in the same order, and it still looks up the timestamp in the queue. On a restart the re-submitted trigger is the only entry, and it has just been stored with its new time, so the lookup gives the fresh value without my passing it in. The one local variable the moved part shared with onSecondAction is timeUnit, so the timeout call names TimeUnit.MILLISECONDS directly, which is the same unit.

Before restarting I clear the disposables explicitly. startWaiting does call reset on the inner composite, but whether that also disposes a chain that is still live would have to be checked, and a restart must not leave two chains running side by side. Clearing first gives the same sequence as withdrawing the last trigger and submitting it again, which the class already supports.

I check the size after the put, so the trigger itself is counted and the comparison is with 1. If another thread withdraws the trigger between that check and the lookup, the queue is empty, no timestamp is found and no new wait starts, which is the right result. The existing steps on the map are not atomic as a group, and I leave that as it is.

A test with a controllable scheduler should pin down four things. With the flag off, a lone re-submission leaves the original deadline in place. With it on, the old deadline passes without a failure and the new one applies, with the new timestamp and a single "The wait is restarted" event. With it on and two triggers pending, the deadline does not move. Finally, a first submission into an empty queue starts one wait and logs no restart, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Queues jumpstart triggers. While any are pending, it waits for an active item from the holder's
  * presenter and then runs the jumpstart use case under a configured timeout. onSecondAction
  * submits a trigger unless the API is not running or a restriction is applied, and the first
- * trigger into an empty queue starts the wait. onFirstAction withdraws one trigger and drops the
+ * trigger into an empty queue starts the wait. With restartOnResubmit set, submitting the only
+ * pending trigger again starts the wait over. onFirstAction withdraws one trigger and drops the
  * wait once the queue empties; cancelAll drops everything. The code casts this to
  * JumpstartTriggerImpl for its disposables, holder, schedulers and timeout, so every instance must
  * be that subclass.
@@ -41,6 +42,14 @@
      * Gate for onSecondAction. While it is false, submissions are only logged and dropped.
      */
     public final AtomicBoolean running;
+    /**
+     * Opt-in, false by default. While it is true, re-submitting a trigger that is the only one
+     * pending drops the current wait and starts a new one with the new submission time and the
+     * full timeout. If other triggers are pending, the shared wait is left alone, so one trigger
+     * cannot keep pushing back the timeout of the rest. A restart drops the chain at whatever
+     * stage it has reached, including a jumpstart that is already under way.
+     */
+    public final AtomicBoolean restartOnResubmit;
 
     public CarDetectionJumpstartTrigger(Scheduler scheduler, CompositeHandler compositeHandler, ExactTimeSpan exactTimeSpan) {
         this.scheduler = scheduler;
@@ -49,6 +58,7 @@
         this.triggers = new ConcurrentHashMap<>();
         this.restrictions = ConcurrentHashMap.newKeySet();
         this.running = new AtomicBoolean(false);
+        this.restartOnResubmit = new AtomicBoolean(false);
     }
 
     /**
@@ -108,9 +118,11 @@
         }
         ConcurrentHashMap concurrentHashMap = this.triggers;
         // Read before the old entry is removed. If the only pending trigger is re-submitted,
-        // wasEmpty is false and no new wait is started; only the stored timestamp changes.
+        // wasEmpty is false, and only restartOnResubmit decides whether the wait starts over.
         boolean wasEmpty = concurrentHashMap.isEmpty();
-        if (concurrentHashMap.containsKey(jumpstartTrigger2) && ((PendingTrigger) concurrentHashMap.remove(jumpstartTrigger2)) != null) {
+        boolean resubmitted = concurrentHashMap.containsKey(jumpstartTrigger2)
+                && ((PendingTrigger) concurrentHashMap.remove(jumpstartTrigger2)) != null;
+        if (resubmitted) {
             this.logger.logEvent("car_detection", 1, "The trigger is re-submitted", EmptyAttributes.INSTANCE);
         }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -118,10 +130,27 @@
         // Re-submitting replaces the entry, so each trigger has at most one PendingTrigger with
         // its newest time in milliseconds.
         concurrentHashMap.put(jumpstartTrigger2, new PendingTrigger(jumpstartTrigger2, Timestamp.of(Scheduler.a(timeUnit))));
-        if (!wasEmpty) {
+        if (wasEmpty) {
+            // first pending trigger: start waiting for the car connection
+            startWaiting();
             return;
         }
-        // first pending trigger: start waiting for the car connection
+        // The entry is already back in the map, so a size of 1 means that no other trigger relies
+        // on the current wait.
+        if (resubmitted && this.restartOnResubmit.get() && concurrentHashMap.size() == 1) {
+            this.logger.logEvent("car_detection", 1, "The wait is restarted", EmptyAttributes.INSTANCE);
+            // Drop the old chain first, so that two waits never run side by side.
+            ((JumpstartTriggerImpl) this).disposables.clear();
+            startWaiting();
+        }
+    }
+
+    /**
+     * Starts the wait shared by all pending triggers: once the car is connected, the jumpstart use
+     * case runs with the timestamp found in the queue. The configured timeout covers both steps
+     * and counts from this call. A wait that is still running must be dropped by the caller.
+     */
+    private void startWaiting() {
         JumpstartTriggerImpl jumpstartTriggerImpl = (JumpstartTriggerImpl) this;
         DisposableBag disposables = jumpstartTriggerImpl.disposables;
         disposables.composite.reset();
@@ -139,7 +168,7 @@
         // firstOrError fails if the subject completes without an active item. timeout fails the
         // chain if it runs longer than the configured value in milliseconds. Both failures reach
         // the error consumer.
-        disposables.add(completable.observeOn(mainScheduler).timeout(jumpstartTriggerImpl.timeoutConfig.getTimeoutValue(), timeUnit, jumpstartTriggerImpl.mainScheduler, null).t(mainScheduler)
+        disposables.add(completable.observeOn(mainScheduler).timeout(jumpstartTriggerImpl.timeoutConfig.getTimeoutValue(), TimeUnit.MILLISECONDS, jumpstartTriggerImpl.mainScheduler, null).t(mainScheduler)
                 .subscribe(new SwitchAction2(jumpstartTriggerImpl, 27), new ErrorConsumer6(jumpstartTriggerImpl, 1)));
     }
 }
